The provider picks what it supplies from a bare number, so neither a call site nor the switch says what 3 or 7 stands for. The constructor that takes only that number also accepts any value: 11, or 10 without a factory and context, builds fine and then fails on first use with a NullPointerException that explains nothing. Give every index a readable name that callers can use, keep the existing numbers working, and have an index that this constructor cannot serve refused at construction with an IllegalArgumentException stating the allowed range and the value.

The class is one lazy function standing in for eleven different ones, and the only thing that tells them apart is an int. The field is called index, the switch labels are plain numbers from 0 to 10, and to learn what a given number means I have to open the switch and read its branch. That is awkward for reading, and it is worse for writing a new use, because nothing ties the number to its meaning at the point where it is chosen.

The second weakness follows from the first. The constructor that takes only an int stores whatever it gets. Ten of the values are useful there, 0 to 9. Index 10 is different: its branch calls isCreated on the factory, and only the other constructor sets the factory and the context. Everything outside 0 to 10 lands in the default branch, which throws null and so raises a NullPointerException.

Two inputs show it. With 11 under the present code, construction succeeds, and the first invoke ends in a NullPointerException with no mention of the number. With 10 through the same constructor, construction also succeeds, and invoke fails on the null factory, again as a NullPointerException, this time looking like a fault in the scoped creation. In both cases the mistake is made where the provider is built and surfaces wherever the lazy value is first wanted, which may be far away.

I want named constants on the class, one per index, with exactly the values the switch uses today. The names come from what each branch returns, so index 0 becomes CALL_HISTORY_SERIALIZER and index 9 becomes JSON. The switch then uses the names as labels, which Java allows because they are compile-time constants. I make them public since their main worth is at the call sites. Code that passes a literal keeps working, because the parameter stays an int and the numbers do not move.

An enum would be the tidier type for a closed set like this, and it would make a wrong value impossible to write. I decide against it here: the int constructor and the public int field are probably used from elsewhere with plain numbers, and swapping the type would break those uses for little more than the constants give. Splitting the class into one small function per serializer has the same cost. Constants plus a range check get most of the benefit and leave both signatures alone.

For the check, I put it in the int constructor and compare against CALL_HISTORY_SERIALIZER and JSON, the two ends of what that constructor can serve. With the new lines, 11 is refused at once with the message "Index must be from 0 to 9, was 11", and 10 is refused the same way ending in "was 10". An index of 3 passes and still yields the rating list serializer, while -1 is refused, where today it would reach the default branch on invoke.

This does change something a caller can notice: a provider built with an unusable index and never invoked goes unpunished today, and it will now throw while being built. I accept that, since such a provider has no valid use, but any place that computes the index instead of writing it as a literal is worth a look. The factory and context constructor sets its index itself, so it needs no check, only the named value in place of 10.

The default branch has to remain, because the compiler needs every path of invoke to return or throw. Once the constructors guard the index, it can be reached only if someone adds a constant within the accepted range and forgets its branch. An IllegalStateException naming the index fits that better than throwing null, and the comment there has to go because it describes the old failure. One limit to remember is that the range check relies on the directly constructible indexes being contiguous, so a later addition above 10 would mean revisiting that condition too.

A test should pin the boundaries: 0 and 9 construct, while -1, 10 and 11 each throw IllegalArgumentException with the value in the message. It should also assert the numeric value of every constant, because existing literals depend on them, and check that a provider built from a factory and context reports index 10. Invoking 0 to 9 and checking that a value comes back would confirm that no label got swapped for its neighbour only if the results are compared too, so I would compare at least a few of them.

@@ -23,11 +23,34 @@
  * chosen by the index given at construction.
  */
 public final class InstanceProvider implements Function0 {
+    // What each index supplies. The values are passed as plain numbers too, so they must not change.
+    public static final int CALL_HISTORY_SERIALIZER = 0;
+    public static final int CREATOR_PROMPT_LIST_SERIALIZER = 1;
+    public static final int PROMPT_LIST_SERIALIZER = 2;
+    public static final int RATING_LIST_SERIALIZER = 3;
+    public static final int OPTION_LIST_SERIALIZER = 4;
+    public static final int REPORT_OPTIONS_LIST_SERIALIZER = 5;
+    public static final int RATING_TAG_LIST_SERIALIZER = 6;
+    public static final int FEATURED_PROMPTS_SERIALIZER = 7;
+    public static final int STRING_MAP_SERIALIZER = 8;
+    public static final int JSON = 9;
+    public static final int SCOPED_INSTANCE = 10;
+
     public final int index;
     private ScopedInstanceFactory factory;
     private ResolutionContext context;
 
+    /**
+     * Takes any index from {@link #CALL_HISTORY_SERIALIZER} to {@link #JSON}.
+     * {@link #SCOPED_INSTANCE} is refused here, since it needs a factory and a context.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public InstanceProvider(int i) {
+        if (i < CALL_HISTORY_SERIALIZER || i > JSON) {
+            throw new IllegalArgumentException("Index must be from "
+                    + CALL_HISTORY_SERIALIZER + " to " + JSON + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -35,31 +58,31 @@
     public final Object invoke() {
         // The index is final, so each instance always yields the same kind of object.
         switch (this.index) {
-            case 0:
+            case CALL_HISTORY_SERIALIZER:
                 return CallStatsResponse.callHistorySerializer();
-            case 1:
+            case CREATOR_PROMPT_LIST_SERIALIZER:
                 return CreatorCallPromptsResponse.creatorPromptListSerializer();
-            case 2:
+            case PROMPT_LIST_SERIALIZER:
                 return CreatorCallPromptsResponse.promptListSerializer();
-            case 3:
+            case RATING_LIST_SERIALIZER:
                 return RatingOptionsRemote.ratingListSerializer();
-            case 4:
+            case OPTION_LIST_SERIALIZER:
                 return RatingOptionsRemote.optionListSerializer();
-            case 5:
+            case REPORT_OPTIONS_LIST_SERIALIZER:
                 return ReportOptionsMainResponse.reportOptionsListSerializer();
-            case 6:
+            case RATING_TAG_LIST_SERIALIZER:
                 return ReportOptionsMainResponse.ratingTagListSerializer();
-            case 7:
+            case FEATURED_PROMPTS_SERIALIZER:
                 return ChatPromptsDataResponse.featuredPromptsSerializer();
-            case 8:
+            case STRING_MAP_SERIALIZER:
                 EventDto.Companion companion8 = EventDto.Companion;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // One String serializer is shared for keys and values, giving a map of String to
                 // String in insertion order.
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
-            case 9:
+            case JSON:
                 return JsonKt.a(new b(21));
-            case 10:
+            case SCOPED_INSTANCE:
                 // Creates the instance for the context's scope once and stores it in the factory,
                 // which then reads it from its own store.
                 if (!factory.isCreated(context) && factory.getHoldInstance()) {
@@ -67,15 +90,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any index outside 0 to 10 ends here, and throwing null raises a
-                // NullPointerException instead of returning a value.
-                throw null;
+                // The constructors admit only the indexes named above, so this is reached only
+                // if one of them has no case here.
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 
     public InstanceProvider(ScopedInstanceFactory factory, ResolutionContext context) {
-        // Index 10 creates the scoped instance from this factory and context when invoked.
-        index = 10;
+        // This index creates the scoped instance from this factory and context when invoked.
+        index = SCOPED_INSTANCE;
         this.factory = factory;
         this.context = context;
     }
